The ten methods that edit the signed-in user through usersMinePut each repeat the same request settings: the request id, the auth flags, the zip flag, the refresh flag and the token. Only the UpdateUserRequest differs from one method to the next. Changing how these edits are sent means changing ten identical copies, and missing one would compile without complaint.

Please have those settings stated once for all of these edits, so that each method says only which fields it sends. Method names, parameters, return types and the requests themselves must stay as they are.

The ten methods from updateReviewedApp to updateNotificationSettings all do the same job. Each switches to Dispatchers.IO and calls performRequestAsFlow with requestId "PUT_USERS_MINE", requiresAuth true, withAuth true, forceZipRequest false, refreshTokens true and token null. The requestFn lambda then calls usersMinePut. The only part that carries meaning for the individual method is the UpdateUserRequest inside that lambda.

That repetition is the weakness. The comment in updateReviewedApp states a rule, namely that every usersMinePut call shares the PUT_USERS_MINE requestId, but nothing in the code enforces it. The id is a plain string literal typed ten times. A misspelt copy, or one copy with refreshTokens set to false, compiles just as well as the correct one, and a reader has to compare six arguments line by line to notice the difference.

It also hides what matters. In updateTimezone the useful information is that timezone goes into the request, and that sits on the eighth line of a nine-line call. When I read these methods in sequence, I want to see which fields each one sends, because a field that is not named keeps its default in UpdateUserRequest.

I therefore want one private function, putUsersMine, which takes a finished UpdateUserRequest and makes the performRequestAsFlow call with the six shared settings. Each of the ten methods then builds its request and passes it on. The rule about the shared requestId moves from the comment in updateReviewedApp to the documentation of this function, where it describes the code that actually implements it.

A broader helper would be possible, one that takes a requestId and an arbitrary requestFn and could serve other endpoints too. I decide against it for two reasons. Its signature would have to spell out the receiver type of the requestFn lambda, which these methods never need to name because it is inferred. It would also leave usersMinePut and its id at ten call sites, which is the very thing I want to remove. Taking an UpdateUserRequest is narrower, and it ties the endpoint and its id together.

Another option that the code suggests is to route the small methods through updateUser, since it already covers the names, the email and the date of birth. That would be wrong. updateName would then have to pass something for email and dateOfBirth, whereas today it leaves them at their defaults. Whether an explicit null equals the default depends on UpdateUserRequest, and I do not want to rest the content of a request on that. Every method keeps naming exactly the fields it names now.

I keep withContext(Dispatchers.IO) in the public methods and do not move it into putUsersMine. The comments about individual fields live inside those blocks and remain correct where they are, and the visible shape of each method stays the same. The helper is marked suspend so that it can call performRequestAsFlow whether or not that function suspends. If it turns out not to suspend, the modifier is merely redundant, and the worst outcome is an inspection warning.

There is one subtle difference in timing. Today the UpdateUserRequest is constructed inside the requestFn lambda, so it is created when the lambda runs, and created again if the lambda runs more than once. With putUsersMine the request is constructed before performRequestAsFlow is called, and the lambda captures it. The inputs are method parameters, which cannot be reassigned, so the request carries the same arguments either way. For the two list parameters, workShifts and notificationSettings, the request is handed the same list reference as before.

If performRequestAsFlow retries, which it probably does for some failures, each attempt now sends the same UpdateUserRequest instance instead of a fresh but equal one. That is harmless as long as nothing mutates the request while sending it. UpdateUserRequest looks like an ordinary API model, so I expect that to hold, but it is worth a quick check in the network module. I prefer this to passing a lambda that builds the request, because a plain value keeps the call sites short.

Take updateTimezone("Europe/Berlin") as an example. Under the present lines it runs usersMinePut(UpdateUserRequest(timezone = "Europe/Berlin")) under "PUT_USERS_MINE" with auth required and a null token. Under the new lines it passes UpdateUserRequest(timezone = "Europe/Berlin") to putUsersMine, which calls usersMinePut with that object under the same id and the same flags. The caller still gets a Flow<User>.

An example with nulls matters more, because nullable fields are where a careless helper could drop something. updateWorkShifts(false, null) currently sends UpdateUserRequest(workShifts = null, workHoursEnabled = false), and it still does afterwards. putUsersMine does not inspect or filter the request, so false stays false and null stays null. The same goes for updatePartnersNickname(null), which passes the null nickname into the request as it does now.

Callers need no change. UserRepository calls updateDateFrequencyRule(rule) and maps over the result, and it calls updateUser with the first name, last name, email and date of birth. Both signatures stay as they are, including the order of the parameters. Inside updateUser I also keep the named arguments for UpdateUserRequest, because the order there puts dateOfBirth before email, unlike the parameter list, and positional arguments would invite a mistake. The helper is private, so the class offers nothing new to its callers.

The only other text that needs attention is the summary at the top, which says that most profile edits go through usersMinePut with a partly filled UpdateUserRequest. It should now say that they pass this request to putUsersMine, which uses the shared id. The comments on the individual fields describe what is sent, such as the unparsed timezone string or the date without a zone, and none of that changes.

A test should pin down the request that reaches usersMinePut for each of the ten methods. With a fake API that records its argument, updateName("Ana", null) should produce a request equal to UpdateUserRequest(firstName = "Ana", lastName = null), and updateUser with four distinct values should put each one in its own field. It is also worth asserting that the recorded request for a single-field method equals one built with only that field, because that would catch a helper that starts filling in others. Such tests should pass against the present code as well as the new code, which is the point of this change.

@@ -3,7 +3,7 @@
  * method switches to Dispatchers.IO and hands performRequestAsFlow, inherited from Service, a
  * requestFn lambda that calls one endpoint on the lambda's receiver. Only the two sign-in steps
  * pass requiresAuth = false: requestSignInEmail first, then signInWithCode with the emailed code.
- * Most profile edits go through usersMinePut with a partly filled UpdateUserRequest under the
+ * Most profile edits pass a partly filled UpdateUserRequest to putUsersMine, which uses the
  * shared requestId PUT_USERS_MINE. Reads use GET_USERS_MINE, and the remaining calls pass a null
  * requestId.
  */
@@ -117,50 +117,39 @@
             )
         }
 
+    /**
+     * Sends every usersMinePut request of this class, all under the PUT_USERS_MINE requestId. Each
+     * caller names only the fields it changes, so all other UpdateUserRequest fields keep their
+     * defaults.
+     */
+    private suspend fun putUsersMine(request: UpdateUserRequest): Flow<User> =
+        performRequestAsFlow<User>(
+            requestId = "PUT_USERS_MINE",
+            requiresAuth = true,
+            withAuth = true,
+            forceZipRequest = false,
+            refreshTokens = true,
+            token = null,
+            requestFn = { usersMinePut(request) }
+        )
+
     suspend fun updateReviewedApp(reviewedApp: Boolean): Flow<User> =
         withContext(Dispatchers.IO) {
-            // Every usersMinePut call in this class shares the PUT_USERS_MINE requestId. Each one
-            // names only the fields it changes, so all other UpdateUserRequest fields keep their
-            // defaults.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(reviewedApp = reviewedApp)) }
-            )
+            putUsersMine(UpdateUserRequest(reviewedApp = reviewedApp))
         }
 
     suspend fun updatePartnersNickname(nickname: String?): Flow<User> =
         withContext(Dispatchers.IO) {
             // The nickname is passed through as given, including null, with no trimming or checks
             // here.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(partnersNickname = nickname)) }
-            )
+            putUsersMine(UpdateUserRequest(partnersNickname = nickname))
         }
 
     suspend fun updateName(firstName: String?, lastName: String?): Flow<User> =
         withContext(Dispatchers.IO) {
             // Both names are sent in one request, so one call changes them together. The other
             // UpdateUserRequest fields stay at their defaults.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(firstName = firstName, lastName = lastName)) }
-            )
+            putUsersMine(UpdateUserRequest(firstName = firstName, lastName = lastName))
         }
 
     suspend fun updateUser(
@@ -173,96 +162,46 @@
             // This request covers the fields of updateName and updateDateOfBirth plus email.
             // Callers changing only one of those can use the narrower method and leave the others
             // out of the request.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = {
-                    usersMinePut(UpdateUserRequest(
-                        firstName = firstName,
-                        lastName = lastName,
-                        dateOfBirth = dateOfBirth,
-                        email = email
-                    ))
-                }
-            )
+            putUsersMine(UpdateUserRequest(
+                firstName = firstName,
+                lastName = lastName,
+                dateOfBirth = dateOfBirth,
+                email = email
+            ))
         }
 
     suspend fun updateTimezone(timezone: String?): Flow<User> =
         withContext(Dispatchers.IO) {
             // The timezone is sent as a raw String. Any format rules are left to the server, since
             // nothing here parses it.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(timezone = timezone)) }
-            )
+            putUsersMine(UpdateUserRequest(timezone = timezone))
         }
 
     suspend fun updateDateFrequencyRule(rule: String?): Flow<User> =
         withContext(Dispatchers.IO) {
             // The frequency rule is also an unparsed String that goes into the request unchanged.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(dateFrequencyRule = rule)) }
-            )
+            putUsersMine(UpdateUserRequest(dateFrequencyRule = rule))
         }
 
     suspend fun updateCalendarConfigurationState(state: UserCalendarConfigurationState?): Flow<User> =
         withContext(Dispatchers.IO) {
             // The state object goes into the request unchanged, and null is allowed by the
             // signature.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(calendarConfigurationState = state)) }
-            )
+            putUsersMine(UpdateUserRequest(calendarConfigurationState = state))
         }
 
     suspend fun updateDateOfBirth(dob: LocalDate?): Flow<User> =
         withContext(Dispatchers.IO) {
             // A java.time LocalDate holds only a calendar date with no time or zone. For example,
             // 1990-05-17 stays 1990-05-17 whatever the device timezone.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(dateOfBirth = dob)) }
-            )
+            putUsersMine(UpdateUserRequest(dateOfBirth = dob))
         }
 
     suspend fun updateWorkShifts(workHoursEnabled: Boolean, workShifts: List<UserWorkShift>?): Flow<User> =
         withContext(Dispatchers.IO) {
             // workHoursEnabled is a non-null Boolean, so it always carries a value, while
             // workShifts may be null. Both fields go in the same request.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(workShifts = workShifts, workHoursEnabled = workHoursEnabled)) }
-            )
+            putUsersMine(UpdateUserRequest(workShifts = workShifts, workHoursEnabled = workHoursEnabled))
         }
 
     suspend fun updateNotificationSettings(
@@ -270,15 +209,7 @@
     ): Flow<User> =
         withContext(Dispatchers.IO) {
             // The whole list of setting updates goes out in one request, and the list may be null.
-            performRequestAsFlow<User>(
-                requestId = "PUT_USERS_MINE",
-                requiresAuth = true,
-                withAuth = true,
-                forceZipRequest = false,
-                refreshTokens = true,
-                token = null,
-                requestFn = { usersMinePut(UpdateUserRequest(notificationSettings = notificationSettings)) }
-            )
+            putUsersMine(UpdateUserRequest(notificationSettings = notificationSettings))
         }
 
     /**
